When the dialog is created without its start-date argument, it quietly uses epoch zero and then jumps to today, so the mistake never shows. When OK is pressed with no listener, the log line has an empty tag and says nothing about what was lost. Both setup mistakes should be reported clearly: a missing start date should fail at once, and the OK log should say what was dropped and why.

In setupDialog the start date comes from getArguments().getLong(DATE). A missing key is not treated as an error. Bundle.getLong hands back 0, so date becomes the epoch instant. If there are no arguments at all, the call on null throws a NullPointerException that says nothing about the dialog. The missing-key case is the worse one because it is silent. An epoch date is long before the earliest allowed bound, so constrainTimePickers probably moves the picker to today's next half hour. The dialog then looks fine while ignoring what the caller meant to pass. The class notes already say the DATE argument must be present, but nothing checks it.

The second weakness is the log in the OK handler. It calls Timber.tag(getClass().getSimpleName()), but that code sits inside the anonymous DialogInterface.OnClickListener. There getClass() is the anonymous class, and getSimpleName() of an anonymous class is the empty string. The "No listener set" error is therefore logged with a blank tag. The text also gives no hint that a chosen vacation end was just thrown away, or which call was missed.

For the argument, I want to throw an IllegalStateException in setupDialog with a message that names the missing key and points to newInstance(Calendar). Falling back to "now" would hide the bug that the current behaviour already hides. Logging and carrying on would leave the user on a dialog that ignores its input. I split the check into two cases, no arguments at all and arguments without DATE, so each message says exactly what is wrong. Then I read the value from the checked local bundle rather than calling getArguments() again. The program creates this fragment through newInstance with Calendar.getInstance() from the activity and with an end date from the activity test. Both put DATE into the bundle, so neither call path changes.

For the OK handler I keep the current behaviour: no exception, only an error log, and the dialog still dismisses. I fix the tag by naming SelectDateDialogFragment.class explicitly, and the message now includes date.getTime() and tells the reader to call setListener() before OK. I leave the "No listener set" branch structure as it is, because throwing from a click handler would crash the app over a wiring mistake that only loses one selection.

Here is an example. A fragment built with new SelectDateDialogFragment() and empty arguments currently shows a dialog preset to the next half hour from now, with no trace of the mistake. It will now fail during setupDialog with "SelectDateDialogFragment is missing the 'date' argument with the start time in epoch milliseconds; create it with newInstance(Calendar)". Pressing OK without a listener currently logs "No listener set" under an empty tag. It will now log under the tag SelectDateDialogFragment, with a message naming the dropped date and the missing setListener() call. A test should pin down that a fragment lacking DATE throws when its dialog is built, and that a fragment from newInstance still opens at the rounded start time.

@@ -96,8 +96,19 @@
 
   @Override
   protected void setupDialog(final AlertDialog.Builder builder) {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no arguments; create it with newInstance(Calendar) so the '" + DATE + "' argument is set");
+    }
+    if (!arguments.containsKey(DATE)) {
+      // getLong would silently return 0 (the epoch), hiding the mistake behind a clamped date
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " is missing the '" + DATE + "' argument with the start time in epoch milliseconds;"
+          + " create it with newInstance(Calendar)");
+    }
     date = Calendar.getInstance();
-    date.setTimeInMillis(getArguments().getLong(DATE));
+    date.setTimeInMillis(arguments.getLong(DATE));
     // Rounds the minute down to the step, e.g. 14:47 → 47/30 = 1 → 14:30.
     date.set(Calendar.MINUTE, (date.get(Calendar.MINUTE) / stepMinute) * stepMinute);
 
@@ -121,7 +132,10 @@
           listener.onDateSelected(date);
         }
         else {
-          Timber.tag(getClass().getSimpleName()).e("No listener set");
+          // getClass() here is the anonymous click listener, whose simple name is empty, so name the
+          // fragment class explicitly and say which selection is lost.
+          Timber.tag(SelectDateDialogFragment.class.getSimpleName()).e("No listener set, dropping selected date "
+              + date.getTime() + "; call setListener() before the user presses OK");
         }
       }
     });
